Binding the first clickable span repeatedly on the same TextView gets more expensive each time. Every bind copies the current text together with the link spans already in it, adds one more, and sets the whole text again, so the spans pile up and are all processed at draw time. Rebinding should leave exactly one link span from this adapter, carrying the most recently bound listener and underline flag, and should not set text the view already holds in a usable form. Text watchers will therefore see fewer change callbacks. Other spans in the text must survive.

The cost sits in the last steps of setFirstClickableSpan. Each call builds an anonymous ClickableSpan, asks makeSpanClickable for a new Spannable copy of textView.getText(), and passes the result to setText. A binding adapter runs again whenever one of its bound values changes, so this is the path that repeats for as long as a screen is alive, and it does the full amount of work even when only the listener or the underline flag is different.

The copy is worse than it looks. Building a new Spannable from text that already has spans carries those spans across, and after the first bind the view's text holds the adapter's own span. The second bind copies that span and adds another on top, the third copies two and adds a third. Nothing here ever takes one off. Every copy, and every draw of the phrase, then handles all of them, so the work grows with the number of binds rather than with the text.

The first bind also pays twice. The view has no link movement yet, so setText most likely stores the text in a read-only form, and setMovementMethod then finds text that is not Spannable and sets it once more to convert it. That second pass is the platform's own doing, but it is the order of the two calls that triggers it. If link movement goes on first, the conversion happens once, and what getText returns afterwards is a Spannable the view already owns and watches for span changes.

That decides the approach. I install link movement first, read the text, and if it is a Spannable I put the span straight on it with setSpan. ClickableSpan only affects appearance and not text metrics, so the view can redraw from the span change alone and no setText is needed. I keep the existing copy-and-set route through makeSpanClickable for text that is still not Spannable, because I would rather not make correctness depend on how TextView chooses to store its text.

Working in place means the earlier span has to be removed explicitly. An anonymous class gives me nothing clean to search for, and removing every ClickableSpan would also strip links that came with the text from elsewhere. So the span becomes a small private named type with the same onClick and updateDrawState bodies, and a helper asks the Spannable for that type only and removes what it finds. Being static, it holds just the listener and the flag it is given.

I considered keeping a single span and changing its listener and flag. That saves one small allocation, but a span object can be shared with any copy made of the text, and changing it would then alter links in the copy too. Replacing the object avoids that. I also considered skipping the tag split and the phrase search when nothing has changed, but that needs the old tag and text remembered and compared, and an editable text can change underneath it. The repeated setText and the growing span list are the better target, and the phrase is still worked out from the current tag on every bind.

Take a view with the text "Read the Terms" whose tag yields "terms" as its first part, bound three times with listeners A, B and C. Under the present lines the text ends up with three clickable spans on the same word, and the adapter itself has called setText three times. Under the new lines the first bind lets setMovementMethod convert the text and adds A's span; the second removes it and adds B's; the third removes that and adds C's. One span remains, and the adapter never calls setText itself.

This has a visible side that I want to state plainly. With spans stacked on one range, link movement probably hands a tap to the first one it finds, which would be the oldest. With a single span the tap always goes to the listener bound last. For code such as the enter-VIN screen, which passes its privacy link with the underline flag set to true, a single bind still gives one underlined link. The other visible effect is that a TextWatcher on the view no longer hears a text change on each rebind.

The edge cases are few. A phrase that is absent from the text still goes through the same setSpan call, so that handling is shared by both routes. If other code sets fresh plain text between binds, the old span goes with the old text, the helper finds nothing to remove, and the new span is added normally. The transparent highlight is still applied on every bind.

A test should bind the same TextView twice with different listeners and check that exactly one ClickableSpan covers the phrase, that clicking it reaches the second listener only, and that the underline follows the second flag. A second case should place an unrelated ClickableSpan in the text beforehand and confirm it survives a rebind. A third should attach a TextWatcher after the first bind and confirm that another bind leaves it silent. None of these need to know the private type, since the spans can be fetched as ClickableSpan.

@@ -2,7 +2,8 @@
  * Data binding adapter that makes one phrase of a TextView clickable. The phrase is the first part
  * of the view's tag, and a ClickableSpan over its first case-insensitive match in the text
  * forwards clicks to a bound listener. A second bound flag controls the underline, and link
- * movement is installed so taps reach the span.
+ * movement is installed so taps reach the span. Binding again replaces the earlier span in the
+ * text the view already holds, so spans do not pile up and the text is not set again.
  */
 package com.melbevan.protools.binding;
 
@@ -27,22 +28,33 @@
         void fetchFirstClickContent(final View view);
     }
 
+    // A named type, so that a later bind can find this adapter's own span among others in the text.
+    private static final class FirstClickableSpan extends ClickableSpan {
+
+        private final FirstClickableSpanListener listener;
+        private final boolean isHyperTextUnderlined;
+
+        FirstClickableSpan(final FirstClickableSpanListener listener, final boolean isHyperTextUnderlined) {
+            this.listener = listener;
+            this.isHyperTextUnderlined = isHyperTextUnderlined;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            listener.fetchFirstClickContent(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(isHyperTextUnderlined);
+        }
+    }
+
     @BindingAdapter(value = {"firstClickableSpan", "underLinedClickableSpan"}, requireAll = false)
     public static void setFirstClickableSpan(final TextView textView, final FirstClickableSpanListener listener, final boolean isHyperTextUnderlined) {
 
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                listener.fetchFirstClickContent(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(isHyperTextUnderlined);
-            }
-        };
+        final ClickableSpan clickableSpan = new FirstClickableSpan(listener, isHyperTextUnderlined);
 
         // The tag must be set; it is split on a delimiter built at runtime from the seed, and only
         // the part before the first delimiter is linked.
@@ -52,8 +64,17 @@
         final int seed = SeedProviderC.seed();
         String splitValue = tagValue.split(CreationExtrasProvider13.decode("F", key, (short) (~-23502 & seed | ~seed & ~0x5bcd)))[0];
 
-        textView.setText(makeSpanClickable(clickableSpan, textView.getText(), splitValue));
+        // Link movement goes on first: it makes the view hold its text as a Spannable, so the span
+        // can normally go straight on that text without setting it again.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        final CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            final Spannable spannableText = (Spannable) text;
+            removeFirstClickableSpans(spannableText);
+            setSpan(clickableSpan, splitValue, spannableText, text.toString());
+        } else {
+            textView.setText(makeSpanClickable(clickableSpan, text, splitValue));
+        }
         // A transparent highlight hides the tint that link movement shows on a tapped span.
         textView.setHighlightColor(Color.TRANSPARENT);
     }
@@ -85,6 +106,15 @@
         return spannableText;
     }
 
+    // Takes off the spans left by earlier binds; spans of any other type stay.
+    private static void removeFirstClickableSpans(final Spannable spannableText) {
+
+        final FirstClickableSpan[] oldSpans = spannableText.getSpans(0, spannableText.length(), FirstClickableSpan.class);
+        for (final FirstClickableSpan oldSpan : oldSpans) {
+            spannableText.removeSpan(oldSpan);
+        }
+    }
+
     public static Spannable makeSpanClickable(final ClickableSpan clickableSpan, final CharSequence text, final String textToBeSpanned) {
 
         // The span goes on a new Spannable copy of the current text, which the caller then sets
